Turning the image on the crop screen does not survive a configuration change. If the user taps rotate a few times and then turns the device, or the system recreates the activity, the picture is decoded again from the URI and shows up in its original orientation. The user has to repeat the rotations without any sign that they were lost, and can easily confirm a crop in the wrong orientation. The chosen orientation should be kept when the screen is recreated, while a fresh start still opens the image unrotated.

Today the rotate button turns the working bitmap by a quarter turn and replaces `sourceBitmap` with the result. The only record of how far the picture has been turned is the pixels of `sourceBitmap` itself. That bitmap lives in an instance field, and nothing in the activity saves any state, so when the activity is destroyed and recreated every rotation is gone.

Recreation runs `onCreate` again. It reads the same extras, clears `croppedResult`, and calls `loadSourceImage` with the same URI. That decodes a fresh, unrotated copy through `decodeSampledBitmap` and hands it to `cropView`. Take an 800x600 photo. The longest side divided by 800 is 1, so it decodes at 800x600. After one tap on rotate the user sees a 600x800 portrait. After a device turn the screen shows 800x600 again, and a confirm at that point stores a crop of the unrotated image in `croppedResult`. The caller then passes it on to `onPhotoPicked`.

The fix needs something small that describes the orientation and can go into the saved instance state. Saving the bitmap itself in the Bundle is not an option: bitmaps of this size are far too large for saved state. It is also pointless, because the URI is still in the intent extras and decoding it again is exactly what the screen already does. So I keep an integer, `rotationDegrees`, as the total clockwise rotation applied since decoding. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate`.

On restore I apply the whole rotation to the freshly decoded bitmap in one call to `rotateBitmap`. I do not replay the taps one by one. The dimensions come out the same either way, since each quarter turn swaps width and height. One filtered rotation is also cheaper and softens the picture less than several chained ones. `rotateBitmap` already takes any float angle, so calling it with 90, 180 or 270 needs no change to that method.

I keep the value normalised to 0, 90, 180 or 270 through a small static helper. The rotate branch uses it to wrap 270 + 90 back to 0. This matches the existing remark that four taps return to the original orientation, so the stored number never grows without bound. The restore path also runs the helper on whatever comes out of the Bundle. That value should always be one we wrote, but snapping it costs nothing and keeps the bitmap in quarter turns. With the arithmetic I chose, 450 gives 90, -90 gives 270 and 100 snaps down to 90.

Only a tap that actually rotates should count. The rotate branch already skips the work when `sourceBitmap` is null, so I increment the counter inside that same `if`. A tap that arrives before an image is loaded then does not leave a phantom rotation to be applied later.

In `loadSourceImage` the stored rotation is applied only after the null check on the decoded bitmap. A failed decode still finishes with result 0 exactly as before. Rotating is skipped entirely when the value is 0, so a normal first start does the same work as today: decode and show. Any exception thrown while rotating is covered by the existing catch, which also finishes with 0. That is the same way a decoding failure is handled now.

Where to read the saved value matters. `onCreate` returns early when the intent has no extras. In that case nothing is loaded, the counter is irrelevant, and the taps do nothing because `sourceBitmap` stays null. I therefore read the rotation inside the extras path, just before `croppedResult` is cleared and the image is loaded. It must be set before `loadSourceImage` runs, because that method now consults it. When `savedInstanceState` is null, which is the normal first launch, the rotation is explicitly 0. A new launch therefore never inherits anything, and because this is a plain instance field there is no static carry-over between runs as there is with `croppedResult`.

`croppedResult` keeps its behaviour. It is still cleared in `onCreate` before loading, on recreation as well. A recreated screen has not been confirmed yet, so null is the right value until the user taps confirm. The result codes, the absence of result extras, and the extras the screen reads all stay as they are. The caller that starts this screen and reads `croppedResult` needs no change. Neither does the test that builds the activity and clicks confirm: a built activity without saved state starts at 0 and behaves exactly as now.

There is one limitation I accept. The crop rectangle inside `cropView` is not carried across recreation; the view will show its default crop window on the restored, rotated image. Keeping the rectangle would mean depending on more of the cropper's API and on coordinates that change with rotation. The orientation is what the user cannot easily see has been lost, and that is the gap worth closing here.

I also considered a counterclockwise button and reading an initial rotation from the intent extras. Neither addresses this problem, and both would touch the layout or the contract with callers, so I leave them out.

I update the header comment to say that the rotation survives recreation. The `loadSourceImage` comment gets a note that the stored rotation is applied after decoding. The new field carries a comment stating its allowed values.

Two examples under the new lines. A 1700x1200 image decodes at sample size 2 to 850x600. After three taps `rotationDegrees` is 270 and the user sees 600x850. On a device turn, `onSaveInstanceState` writes 270, `onCreate` reads it back and normalises it to 270, and `loadSourceImage` decodes 850x600 and rotates once by 270 to give 600x850 again. Today the same sequence shows 850x600. With four taps the counter is back to 0, the saved value is 0, and the restored screen shows the image as decoded, which matches what the user was looking at.

A test should drive the activity with a content URI and tap rotate once. It should then recreate the activity through the controller and check that the bitmap in `cropView` has swapped width and height compared with an unrotated load. A second case should tap rotate four times and check that recreation leaves the original dimensions. A third should confirm that a fresh build without saved state is unrotated even after an earlier instance was rotated.

@@ -4,7 +4,10 @@
  * bitmap by 90 degrees; confirm stores the crop in the static croppedResult and finishes with
  * result -1, while cancel, a failed load or an undecodable image finish with 0. No extra is put
  * into the result, so croppedResult is the only way the crop leaves this screen, and onCreate
- * clears it before loading so a crop from an earlier run is not left behind.
+ * clears it before loading so a crop from an earlier run is not left behind. The rotation the
+ * user has chosen is kept in the saved instance state, so when the screen is recreated, for
+ * example after the device is turned, the image is decoded again and shown in that orientation;
+ * a fresh start always begins unrotated.
  */
 package com.zenrelix.community;
 
@@ -51,6 +54,17 @@
      * to the original orientation.
      */
     Bitmap sourceBitmap;
+
+    /**
+     * Key under which the rotation is kept in the saved instance state.
+     */
+    private static final String STATE_ROTATION = "rotation";
+
+    /**
+     * Total clockwise rotation applied to sourceBitmap since it was decoded; always one of 0, 90,
+     * 180 or 270, so four taps bring it back to 0.
+     */
+    int rotationDegrees;
 
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -66,6 +80,7 @@
             } else if (view.getId() == ResourceIds.rotateButton) {
                 if (sourceBitmap != null) {
                     sourceBitmap = rotateBitmap(sourceBitmap, 90);
+                    rotationDegrees = normalizeRotation(rotationDegrees + 90);
                     cropView.setImageBitmap(sourceBitmap);
                 }
             }
@@ -88,8 +103,18 @@
     }
 
     /**
+     * Brings any angle into 0..359 and snaps it down to a quarter turn, so 450 gives 90, -90 gives
+     * 270 and 100 gives 90.
+     */
+    static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized - (normalized % 90);
+    }
+
+    /**
      * Opens the URI twice because decodeSampledBitmap consumes the first stream for the bounds; a
-     * null bitmap or any exception ends the screen with result 0.
+     * null bitmap or any exception ends the screen with result 0. A stored rotation is applied in
+     * one step to the decoded bitmap before it is shown.
      */
     private void loadSourceImage(Uri imageUri) {
         try {
@@ -104,6 +129,9 @@
                 finish();
                 return;
             }
+            if (rotationDegrees != 0) {
+                sourceBitmap = rotateBitmap(sourceBitmap, rotationDegrees);
+            }
             cropView.setImageBitmap(sourceBitmap);
 
         } catch (Exception e) {
@@ -179,9 +207,21 @@
         apiSecret = extras.getString("apisecret");
         Uri imageUri = Uri.parse(extras.getString("imagedata"));
 
+        // A recreated screen decodes the image again; the saved rotation is applied to it so the
+        // orientation the user chose survives, while a fresh start begins unrotated.
+        rotationDegrees = savedInstanceState != null
+                ? normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0))
+                : 0;
+
         // Cleared before loading, so a failed load leaves null for whoever reads it.
         croppedResult = null;
         loadSourceImage(imageUri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
     }
 
     @Override
